When the school list cannot be loaded, the progress dialog simply closes and the screen stays empty or keeps the old list. The user gets no explanation and no way to try again short of leaving the screen and coming back. This happens both when the device is offline with no saved copy of the list and when the download fails.

On failure the user should see a short message that says which of the two happened. They should also be offered a way to load the same list again from where they are. Closing the message should leave the screen as it is today.

Today the task has one path for success and one for everything else. onPostExecute installs a new adapter and click listener when the result is usable. In the else branch it only dismisses the progress dialog, and the comment there says plainly that the dialog closes without any message to the user. The field comment on listView adds that after a failure the ListView keeps whatever adapter it had before. For a first load the user ends up looking at an empty list with no hint of why.

There are two kinds of failure. The comment at the top of doInBackground says that only the last URL's result is kept, and that offline gives the cached copy or null if there is none. So a null result means, in practice, "no connection and nothing saved". The other case is the else branch receiving a non-null but empty buffer. That probably comes from the exception handler in doInBackground, which turns any download or read error into an empty StringBuffer. It also covers a server answering with an empty body. These two situations deserve different wording. The first tells the user to find a connection. The second is a transient error where an immediate retry may well work.

The feature is a small alert shown from the failure branch. It states which of the two happened and offers "Réessayer" and "Annuler". The strings stay hard-coded French, like the existing toast "Pas de connexion Internet!" and the progress message "Chargement en cours...". Moving them into resources would be a separate change, and it would need edits to resource files outside this class. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, both standard Android framework classes. That means two new imports next to the existing android.app and android.content ones.

Retrying needs the URLs that were originally passed to execute. AsyncTask only exposes them as the params array of doInBackground, so I keep a reference to that array in a new private field, set as the first statement of doInBackground. The write happens on the background thread and the read happens later in onPostExecute on the UI thread. AsyncTask guarantees that the effects of doInBackground are visible in onPostExecute, so a plain field is enough. The array is the one created for the varargs call, and nothing else holds on to it to mutate it.

An AsyncTask instance can be executed only once. A second execute call throws an IllegalStateException. So the retry cannot reuse "this" and has to build a fresh EcoleDownloader with the same activity and the same ListView, then call execute with the stored URLs. The one caller builds the task as new EcoleDownloader(this, listView), so the retry copies exactly what that caller gives. The new task runs its own onPreExecute, so the user sees the same "Chargement en cours..." dialog again. On success it installs its adapter and the activity as click listener just like the first run. If the retry also fails, the new task shows the same alert again. The user therefore decides how many attempts to make, and there is no automatic loop and no hidden counter.

I considered a few other approaches the code itself suggests. One is a toast from onPostExecute, like the offline toast in doInBackground. A toast disappears on its own and cannot carry a retry action, so it only half-answers the need. Another is an automatic retry inside doInBackground, looping over downloadSinglLink a few times. That would keep the progress dialog up longer with no feedback. It would also hammer the server when the device is simply offline, and it would mix the retry policy into the download code. A third is an empty view on the ListView. That needs a layout view the class does not own. A dialog driven from the existing failure branch keeps the change inside this class and leaves success untouched.

There are a few edge cases. If the activity is already finishing when onPostExecute runs, because the user backed out during the download, showing a dialog attached to it would leak a window or crash. The new helper therefore returns early when context.isFinishing() is true, and the user sees nothing, as today. The progress dialog is still dismissed before that check, exactly where it was dismissed before, so that behaviour does not change.

A second edge case is a task executed with no URLs. Then the loop in doInBackground never runs and result stays at its initial null, which would look like the offline case. Retrying an empty list makes no sense and "no connection" would be misleading. When the stored array is null or empty, the alert therefore says that there is nothing to load and offers only an "OK" button. Only a non-empty URL array gets the "Réessayer"/"Annuler" pair.

Cancelling the alert, whether with "Annuler", "OK" or the back key (the builder stays cancelable), only dismisses it. The ListView keeps its previous adapter, as the field comment already describes. Since that comment stays true, it needs no change. Neither button touches the cache. A retry goes through the same downloadSinglLink as any first attempt, so it reads the cached copy when offline and writes the cache on a complete download, as before.

Here is one example: a single URL, the device in airplane mode, and no cached copy. Today doInBackground shows the toast, result ends up null, and onPostExecute dismisses the progress dialog and stops, leaving the empty list. With the change, the toast still appears. After the progress dialog closes, an alert titled "Erreur" says "Pas de connexion Internet et aucune liste enregistrée." with "Réessayer" and "Annuler". If the user turns the network back on and taps "Réessayer", a new task downloads the list and fills the ListView.

Here is a second example: the device is online but the server drops the connection halfway through. readStream passes the IOException on, and the buffer is probably turned into an empty one by the exception handler. Today that again ends in a silent dismissal. With the change, the alert says "Le chargement de la liste a échoué." and offers the same two buttons. A successful download is unaffected in both versions: the parser runs, the adapter and listener are installed and the dialog is dismissed.

Two comments become false and must be mended. The one in the failure branch of onPostExecute says the dialog closes without any message, and it will now describe the alert and the retry. The file header describes onPostExecute as only parsing, installing the adapter and closing the progress dialog, so it gains a sentence about the failure message and the retry.

The new behaviour can be pinned down in a test. Executing with a URL while the device is offline and the cache is empty should show an alert with the offline message and a "Réessayer" button. Tapping it should start a second task with the same URL. Executing with no URLs should show only the "OK" variant. Finishing the activity before the task completes should produce no alert at all. A successful run should show no alert and should fill the ListView exactly as it does today.

@@ -4,7 +4,8 @@
  * toast. downloadSinglLink chooses between the network and the URL-keyed FileCache, and writes
  * completed downloads to the cache. On the UI thread, onPostExecute parses the text with
  * EcoleParser, installs the adapter and click listener, and closes the progress dialog opened in
- * onPreExecute.
+ * onPreExecute. When no usable text arrives, it tells the user why and offers to load the same
+ * URLs again in a new task.
  */
 package Networks;
 
@@ -15,8 +16,10 @@
 import Parsers.EcoleParser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.widget.AdapterView;
@@ -48,6 +51,10 @@
 	 * Filled only on success; after a failure it keeps whatever adapter it had before.
 	 */
 	private ListView listView;
+	/**
+	 * URLs given to execute, kept so that a retry can download the same list again.
+	 */
+	private String[] urls;
 
 	public EcoleDownloader(Activity _context, ListView _listView)
 	{
@@ -70,6 +77,7 @@
 	@Override
 	protected StringBuffer doInBackground(String... params) 
 	{
+		urls = params;
 		StringBuffer result = null;
 		// Only the last URL's result is kept. Offline gives the cached copy, null if there is
 		// none.
@@ -183,10 +191,70 @@
 			Dialog.dismiss();
 		}
 		else {
-			// On failure the dialog closes without any message to the user.
+			// On failure the dialog closes and the user is told why, with an offer to retry.
 			Dialog.dismiss();
-		}
-
+			showRetryDialog(result == null);
+		}
+
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded. noResult is true when nothing came back
+	 * at all, which means no connection and no cached copy. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showRetryDialog(boolean noResult)
+	{
+		if (context.isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Erreur");
+		builder.setCancelable(true);
+
+		if (urls == null || urls.length == 0)
+		{
+			builder.setMessage("Aucune liste à charger.");
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+		}
+		else
+		{
+			if (noResult)
+				builder.setMessage("Pas de connexion Internet et aucune liste enregistrée.");
+			else
+				builder.setMessage("Le chargement de la liste a échoué.");
+
+			builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					retry();
+				}
+			});
+			builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * An AsyncTask runs only once, so a retry is a new task on the same activity and ListView.
+	 */
+	private void retry()
+	{
+		new EcoleDownloader(getContext(), listView).execute(urls);
 	}
 
 	public InputStream getFile(Context context, String uniqueId)
